When the screen rotates or the activity is rebuilt, the scroller forgets which panel was open. The left or right panel the user had opened does not come back. The open flags start false again, so the first toggle or fling after returning acts as if the content was centred. The state listener is never told which state the view came back in.

The open side should survive a save and restore of the view hierarchy and be applied once the panels have been laid out. It should not count as the user opening a panel again.

Today the scroller keeps its whole notion of "which side is open" in two booleans, isLeftOpen and isRightOpen. They only change inside switchToState. Nothing ever hands them to the platform's instance-state machinery. When the activity is recreated, the view comes back with both flags false and snapState at 0. It then goes through attachPanels and the one-shot PanelLayoutListener again, and ScrollToRunnable is posted to settle the initial scroll, which probably puts it back at the centre stop. The user who had the right panel open at rotation sees the content centred and the panel closed.

The flags matter for more than looks. toggleState reads them to decide whether a click opens or closes, and handleFling reads them before snapState, so a stale false changes which fling does what.

The cause is simply that there is no onSaveInstanceState or onRestoreInstanceState here. HorizontalScrollView on newer platform versions does save and restore its raw scroll position, and it applies it during its own layout. That makes things slightly worse, because the scroll can come back at a panel while the booleans say centre. In that case updateButtonVisibility and the flags disagree until the next touch.

I want to store the logical state (0, 1 or 2, the same codes switchToState and StateListener already use) rather than a pixel offset. The stops are derived from measured panel and button widths in layoutPanels, and those widths can differ after a rotation. A stored offset of 602 could be meaningless in landscape. Storing "right panel open" and letting the existing switch logic turn it into rightStop for the new measurements is the only thing that stays correct across size changes. It also keeps the flags, snapState and the listener consistent, because it goes through the one path that already sets all of them together.

Timing is the real problem. onRestoreInstanceState runs after the activity's onCreate, so attachPanels has usually been called but the first global layout has not happened yet, and leftStop and rightStop may still be 0. Applying the state at that moment would scroll to 0 for every state. So the restored value has to wait in a field until the panels are settled. The natural place is PanelLayoutListener.onGlobalLayout. It already posts ScrollToRunnable through a Handler on the current looper and then runs layoutPanels synchronously. If I post a second runnable through the same handler right after that, it runs after ScrollToRunnable, because both messages go onto the same queue in order. The restored state therefore wins over whatever initial scroll ScrollToRunnable performs, and the stops are already computed by then.

That second runnable also marks the panels as ready. If onRestoreInstanceState arrives later, after the first settle, it can apply the state right away instead of waiting for a layout that will not come. attachPanels clears the ready mark, because it registers a fresh layout listener, and a restore that lands between attachPanels and that layout should wait for it.

I considered marking readiness inside layoutPanels instead, but that runs before ScrollToRunnable has executed. A restore arriving in that gap would be applied and then overwritten. Putting the mark in the runnable queued behind ScrollToRunnable closes that gap.

switchToState has side effects beyond the scroll. For states 1 and 2 it calls ReadUtil.onLeftPanelOpened or onRightPanelOpened, which probably records that the user opened a panel. A restore is not a new opening, so it should not report one again. I split the body into a private applyState that takes an extra flag saying whether to report the opening. The public switchToState passes true, so every existing caller, including ScrollStopListener calling updateSnapPosition, behaves exactly as before. The restore path passes false. The stateListener is still notified on restore, on purpose: whatever the activity draws for the open state, such as button images, has to match the restored side.

There are a few edge cases. If the left panel is hidden, layoutPanels sets leftStop to 0, and state 1 would scroll to 0, which is also the centre. It would still set isLeftOpen, leaving a "left open" flag with no left panel. So when leftStop is 0, a restored 1 becomes 0. I deliberately test leftStop and not leftPanel's visibility, because updateButtonVisibility sets the left panel GONE whenever the scroll is at or right of leftStop. Visibility alone cannot tell "absent" from "currently tucked away". Likewise a restored 2 with no rightPanel becomes 0.

If the state is saved again while a restore is still pending, as in two rotations in quick succession before the first layout, the saved value should be the pending one, not the still-false flags. So the save reads the pending state first. A parcel that is not ours is passed straight to the superclass, as today.

Visibility needs a moment's care. applyState scrolls without animation. When the target differs from the current scroll, super.scrollTo fires onScrollChanged synchronously, and that updates scrollX and the panel visibility. When the scroll already sits at the target, for instance restoring centre while ScrollToRunnable has just put us at leftStop, nothing fires, and scrollX may be stale. So after a restore, when intercept is not set, I refresh scrollX from getScrollX and call updateButtonVisibility once. Under intercept, applyState already sets visibility for states 1 and 2 directly, as switchToState did. The refresh cannot hit a null leftPanel, because it only runs after the first settle, which follows attachPanels.

Consider the usual numbers: left panel 300, button 40, margin 10, right panel 400, buttonPadding 8. That gives leftStop 250 and rightStop 602. Today, a user with the right panel open (scroll 602, isRightOpen true) rotates the device. The view is rebuilt with both flags false and no record of the open side, and the listener is never told 2. With the new code, onSaveInstanceState writes 2. onRestoreInstanceState finds the panels not yet ready and keeps 2 pending. After the first layout, the queued runnable calls applyState(2, false, false). The scroll goes to the freshly computed rightStop and isRightOpen becomes true. The listener hears 2, and ReadUtil is not told of an opening.

A second example has the left panel GONE and a saved state of 1. leftStop is 0, so the restore turns it into 0. The scroll lands on 0, which here is the centre, and both flags stay false.

Saving only happens when the view has an id, which is how the platform works. The scroller is probably declared with one in the activity's layout. If not, nothing is saved and behaviour is the same as today. The SavedState wraps the superclass state, so HorizontalScrollView's own scroll restoration still runs first and is then corrected by ours. The platform calls onSaveInstanceState and onRestoreInstanceState itself, so no caller needs changing. Every existing public method keeps its signature.

A test should pin down a few things. Saving with the right panel open and restoring into a fresh instance yields isRightOpen after layout, with the scroll at rightStop. A restore arriving after the first settle is applied at once. A restore of 1 with leftStop 0 gives centre. The listener sees exactly one onStateChanged carrying the restored state, and the ReadUtil open hooks are not invoked by the restore. Saving twice before layout should round-trip the pending value.

@@ -6,13 +6,16 @@
  * whether to take a gesture, and onTouchEvent tracks direction and velocity. On release it snaps
  * to a stop through switchToState, which records the open side and notifies the StateListener.
  * onScrollChanged keeps panel visibility in step with the scroll, and the intercept flag freezes
- * user scrolling so only this class's own scrollToPosition calls move it.
+ * user scrolling so only this class's own scrollToPosition calls move it. The open side is kept
+ * across a save and restore of instance state and reapplied once the panels have settled.
  */
 package cn.com.obrafen.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -45,8 +48,8 @@
 	/** 右侧向左切换的按钮 **/
 	private View rightButton;
 	/**
-	 * At most one of isLeftOpen and isRightOpen is true, because switchToState always sets both
-	 * together.
+	 * At most one of isLeftOpen and isRightOpen is true, because applyState always sets both
+	 * together. onSaveInstanceState records which one is set.
 	 */
 	private boolean isLeftOpen;// 侧边栏是否展开
 
@@ -127,6 +130,21 @@
 
 	/** 0表示中间，1表示左边，2表示右边 */
 	private int snapState = 0;
+
+	/** Value of pendingRestoreState when no restored state is waiting. */
+	private static final int NO_PENDING_STATE = -1;
+
+	/**
+	 * State read in onRestoreInstanceState that still waits for the panels to settle; uses the
+	 * same codes as switchToState.
+	 */
+	private int pendingRestoreState = NO_PENDING_STATE;
+
+	/**
+	 * True once the first layout after attachPanels has run and ScrollToRunnable has been given
+	 * its turn; a restore arriving after that is applied at once.
+	 */
+	private boolean panelsReady;
 
 	/**
 	 * Views over which onInterceptTouchEvent leaves the gesture to the children; addTouchView
@@ -219,6 +237,14 @@
 			Handler handler = new Handler();
 			handler.post(new ScrollToRunnable(this));
 			layoutPanels();
+			// Queued behind ScrollToRunnable on the same looper, so a restored panel state is
+			// applied after the initial scroll and replaces it.
+			handler.post(new Runnable() {
+				public void run() {
+					panelsReady = true;
+					applyPendingState();
+				}
+			});
 		}
 	}
 
@@ -323,6 +349,9 @@
 			View right) {
 		this.leftPanel = left;
 		this.rightPanel = right;
+		// A new layout listener is registered below; a restore arriving before it runs waits
+		// for it.
+		panelsReady = false;
 		// Requires the scroller to already hold its single child container.
 		ViewGroup container = (ViewGroup) this.getChildAt(0);
 		for (int i = 0; i < views.length; i++) {
@@ -646,6 +675,14 @@
 	}
 
 	public void switchToState(int newState, boolean animate) {
+		applyState(newState, animate, true);
+	}
+
+	/**
+	 * Body of switchToState. reportOpen is false only when a saved state is being restored, so
+	 * the restore is not reported as the user opening a panel again.
+	 */
+	private void applyState(int newState, boolean animate, boolean reportOpen) {
 		// State 0 scrolls to leftStop, 1 to 0, and any other value to rightStop.
 		switch (newState) {
 		case 0:
@@ -659,7 +696,7 @@
 			isRightOpen = false;
 			targetScroll = 0;
 			scrollToPosition(targetScroll, animate);
-			ReadUtil.onLeftPanelOpened(context);
+			if (reportOpen) ReadUtil.onLeftPanelOpened(context);
 			// Under intercept onScrollChanged does nothing, so panel visibility is set here
 			// directly.
 			if (intercept && leftPanel != null
@@ -674,7 +711,7 @@
 			isRightOpen = true;
 			targetScroll = rightStop;
 			scrollToPosition(targetScroll, animate);
-			ReadUtil.onRightPanelOpened(context);
+			if (reportOpen) ReadUtil.onRightPanelOpened(context);
 			if (intercept && rightPanel != null
 					&& rightPanel.getVisibility() != View.VISIBLE) rightPanel
 					.setVisibility(View.VISIBLE);
@@ -730,4 +767,90 @@
 		switchToState(0, true);
 	}
 
+	/**
+	 * The open side in switchToState's codes; a restore still waiting for layout takes
+	 * precedence, so saving twice before the panels settle keeps it.
+	 */
+	private int currentState() {
+		if (pendingRestoreState != NO_PENDING_STATE) return pendingRestoreState;
+		if (isLeftOpen) return 1;
+		if (isRightOpen) return 2;
+		return 0;
+	}
+
+	/**
+	 * Applies a restored state once the stops are known. Without a left stop, scroll 0 is the
+	 * center, so a restored left state falls back to center; without a right panel, so does a
+	 * restored right state.
+	 */
+	private void applyPendingState() {
+		if (pendingRestoreState == NO_PENDING_STATE) return;
+		int state = pendingRestoreState;
+		pendingRestoreState = NO_PENDING_STATE;
+		if (state == 1 && leftStop == 0) state = 0;
+		if (state == 2 && rightPanel == null) state = 0;
+		applyState(state, false, false);
+		// When the scroll already sat at the target no onScrollChanged fired, so the panels are
+		// brought in step here; under intercept applyState has already set them.
+		if (!intercept) {
+			scrollX = getScrollX();
+			updateButtonVisibility();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.state = currentState();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		pendingRestoreState = savedState.state;
+		if (panelsReady) applyPendingState();
+	}
+
+	/**
+	 * 保存展开的面板状态
+	 */
+	static class SavedState extends View.BaseSavedState {
+
+		/** Same codes as switchToState: 0 center, 1 left, 2 right. */
+		int state;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			state = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(state);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
